Copying text from the about and settings screens always labels the clip "simple text". Android shows that label wherever it describes clipboard contents, such as the confirmation that appears after a copy, so every copy, whether a version string or a package name, is described the same meaningless way. Copy actions should be able to say what was copied, for example "App version". Existing copy actions that name nothing should keep the current label. The other actions this class runs must not change.

Kind 0 in `invoke` casts `first` to the text and `second` to a `ClipboardManager`. It builds the clip with `ClipData.newPlainText("simple text", url)` and sets it as the primary clip. The label is a literal inside the branch, so no caller can choose it. A version copy and a package-name copy look the same to the system. The object has nowhere to carry a label: it holds only `kind`, `first` and `second`, and kind 0 already uses both values.

One option is to let `first` hold a pair of label and text for kind 0. That breaks the simple cast pattern every branch follows, and it changes what existing callers must pass. Today they pass a bare string and a manager, as in `new SettingsActionLambda(0, version, this.clipboardManager)`. Another option is a new kind number for labelled copies. That means a second clipboard branch almost identical to the first, and it shifts the meaning of "any other value reaches the default branch", which other code may rely on. A separate label field avoids both problems. It can default to the current text, so nothing that exists today changes.

So I add a `clipLabel` field and a four-argument constructor that takes it. The existing three-argument constructor delegates with a public `DEFAULT_CLIP_LABEL` constant whose value is "simple text", exactly the old literal. Kind 0 then passes `this.clipLabel` to `newPlainText` instead of the literal. Every current construction goes through the three-argument form, so the clip it produces is unchanged.

I also add a static `copyText(text, clipboardManager, label)` factory that returns a kind 0 instance. Call sites that want a label then say what they mean without writing the magic 0. The factory only forwards to the new constructor, so it cannot drift from what kind 0 expects. The other branches never read the label. Passing one with kinds 1 to 6 or a kind that reaches the default branch is harmless, and the field comment says so.

Take `new SettingsActionLambda(0, "1.2.3", cm).invoke()`. Both before and after, the clip's text is "1.2.3" and its label is "simple text". Now take `SettingsActionLambda.copyText("1.2.3", cm, "App version").invoke()`. The text is "1.2.3" and the label is "App version", so the system can describe the copy meaningfully. Any other kind built through the three-argument constructor runs exactly as before, because only the kind 0 branch changes.

A null label needs a decision. `ClipData.newPlainText` treats its label as a nullable `CharSequence`, so passing null through probably yields a clip with no label. I let that stand and document it on the field rather than swapping in the default. A caller who explicitly passes null presumably wants no description. Mapping null to "simple text" would hide that choice. Wrong types in `first` or `second` still fail with `ClassCastException` in `invoke`, as the header promises. The label being a `String` adds no new failure there.

The header comment describes kind 0 as putting a string on the clipboard as plain text. I extend that sentence to say the clip carries a label that defaults to "simple text" unless the caller names another. The existing comment on the default branch still holds, since that branch is untouched.

A test should pin down that the three-argument constructor stores exactly "simple text" in `clipLabel`, and that the four-argument constructor and `copyText` store the given label, null included. `copyText` should also produce kind 0, with the text in `first` and the manager in `second`. Building a real clip needs a `ClipboardManager`. Robolectric or an instrumented test could check that the primary clip's description label matches after `invoke`. The existing tests for kinds 1 and 2 construct through the three-argument form and should pass without change.

@@ -1,7 +1,8 @@
 /*
  * Packs eight unrelated no-argument actions into one Function0: kind picks the branch of invoke,
  * and first and second are cast to whatever that branch needs. Kind 0 puts a string on the
- * clipboard as plain text, and kind 1 walks a grouped table, handing selected elements to a
+ * clipboard as plain text under a label, "simple text" unless the caller names another, and
+ * kind 1 walks a grouped table, handing selected elements to a
  * consumer. Kind 2 searches a composer's slot table for the value in second and returns a list
  * describing the match. The remaining kinds forward their two values to one call each, and a pair
  * of the wrong types for its kind fails with ClassCastException inside invoke.
@@ -50,11 +51,24 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    /**
+     * The user-visible description of the copied text, read only by kind 0; the other kinds
+     * ignore it. It may be null, in which case the clip carries no label.
+     */
+    public final String clipLabel;
+
+    /** The label kind 0 gives the clip when the caller names none. */
+    public static final String DEFAULT_CLIP_LABEL = "simple text";
 
     public SettingsActionLambda(int kind, Object first, Object second) {
+        this(kind, first, second, DEFAULT_CLIP_LABEL);
+    }
+
+    public SettingsActionLambda(int kind, Object first, Object second, String clipLabel) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.clipLabel = clipLabel;
     }
 
     @Override // Function0
@@ -63,7 +77,7 @@
             case 0:
                 String url = (String) this.first;
                 ClipboardManager clipboardManager = (ClipboardManager) this.second;
-                ClipData newPlainText = ClipData.newPlainText("simple text", url);
+                ClipData newPlainText = ClipData.newPlainText(this.clipLabel, url);
                 Intrinsics.checkNotNullExpressionValue(newPlainText, "newPlainText(...)");
                 clipboardManager.setPrimaryClip(newPlainText);
                 return Unit.INSTANCE;
@@ -193,4 +207,12 @@
                 return new u.H_2(target, MapsKt.emptyMap(), argument);
         }
     }
+
+    /**
+     * Builds a kind 0 action that copies text under the given label, so the system can say what
+     * was copied instead of the default label.
+     */
+    public static SettingsActionLambda copyText(String text, ClipboardManager clipboardManager, String label) {
+        return new SettingsActionLambda(0, text, clipboardManager, label);
+    }
 }
